The system message list has a load-more footer that does nothing. Every fetch puts the whole message history into the list at once. Pulling up only waits, then says everything is loaded, however long the list is.

The list should show messages a page at a time, and each pull-up should reveal the next page from the messages already fetched. The "all loaded" notice should appear only once everything is on screen.

Deleting a message must not jump the user back to the first page. Logging out must drop the messages held for the previous user.

Today `loadData` hands the presenter's complete result straight to `mAdapter.setDatas(data)`. The whole message history becomes adapter content in one step. When a refresh ends, the footer is reset with `setNoMoreData(false)`, which invites the user to pull up. The load-more listener never asks for anything, though. After 900 ms it shows the "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData()`. So the footer is a dead end: it always claims the end was reached, even when the list holds many screens of messages.

The cause is that the fragment has nowhere to page from. `present.getSysMes()` takes no page or offset argument, so the server gives back everything in one call. I don't want to change the presenter's contract. It is shared with other views through `FourfragmentMvpView`, and I would only be guessing at what the backend accepts. The honest option that rests on this fragment alone is client-side paging. The fragment keeps the full result and reveals it in chunks. That gives the load-more footer a real job and keeps the list short until the user asks for more.

The state this needs is small. `allMessages` holds every message from the latest successful fetch. `shownCount` says how many of them are in the adapter. A `PAGE_SIZE` constant of 15 sets the chunk size. One small helper, `showFirst(count)`, clamps the count to the list size and puts a fresh copy of that prefix into the adapter. Copying with `new ArrayList<>(allMessages.subList(0, shownCount))` matters. A bare `subList` view would be invalidated by the next `allMessages.clear()` while the adapter still held it.

`loadData` now stores the result and shows the first page. After a refresh it sets `setNoMoreData(shownCount >= allMessages.size())` instead of a flat `false`. That way the footer is live only while messages are still hidden. `showNextPage` replaces the body of the load-more listener. If rows remain, it extends the prefix by `PAGE_SIZE`. Then it checks again. If everything is now shown, it shows the same toast text and calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. The listener keeps its 900 ms post, so the footer's timing stays as it was. Only the outcome changes.

Take a concrete case. The server returns 40 messages. Today all 40 land in the adapter, and a pull-up gives the toast and the no-more-data footer. Under the new code the adapter gets 15 rows and the footer stays live. The first pull-up shows 30 rows and finishes normally. The second shows all 40, shows the toast and locks the footer. If the server returns 8 messages, `showFirst(15)` clamps to 8 and `setNoMoreData(true)` is applied right away, so pulling up does nothing more. If it returns 0, `shownCount` is 0, the no-data hint shows as before, and the footer is locked.

Deletion needs care. `removeData` reloads the whole list through `present.getSysMes()`. With paging, a plain reload would drop the user back to 15 rows even if they had scrolled to row 28 and deleted something there. To avoid that, `removeData` sets `keepShownOnReload` before asking the presenter. When the flag is set, `loadData` targets `Math.max(shownCount, PAGE_SIZE)` rows instead of `PAGE_SIZE`. With 30 rows shown and one deleted out of 40, the reload returns 39 and 30 rows are shown again. The next hidden message slides up into view and the footer stays live. The flag is cleared in both `loadData` and `loadDataFail`. A failed reload must not leave it set, or the next pull-to-refresh would wrongly keep the old depth.

A pull-to-refresh goes through `getData` with the flag unset, so it always starts again from the first page. That is what a refresh should mean. `isRefresh` is still set only by the refresh listener, and I leave its meaning as the field comment states it. Load-more never reaches the presenter, so the `else` branches in `loadData` and `loadDataFail` are mostly defensive. I keep them so the field's contract holds if someone sets it to false.

`loadDataFail` keeps the earlier items on screen, as its comment says. Its footer reset used to be `setNoMoreData(false)`. It now uses the same `shownCount >= allMessages.size()` test as `loadData`, so the footer matches what the retained rows still have to reveal. On a first load that fails, both values are 0 and the footer locks. Inviting a pull-up over an empty list would only produce the toast.

Logout matters more now than before. The fragment holds the full message list in its own field, not just in the adapter. The "退出账号" branch of `onMessageEvent` already hides the list and the no-data hint. It now also clears `allMessages`, resets `shownCount` and the reload flag, and empties the adapter. Without this, the previous user's hidden messages would stay in memory. After the next login they would briefly reappear until the new fetch arrived. `mAdapter` is safe to use there. The fragment only registers with EventBus in `setUserVisibleHint`, and that method calls `initRecy` right after registering.

I looked at an alternative: keeping the adapter full and only controlling the footer. That would not change what the user sees, and the footer would still have nothing to reveal. Another alternative is to append each new chunk to the adapter's existing list in place. `setDatas` is the only adapter mutator this fragment already uses. Replacing with a fresh prefix copy keeps me inside that known call and keeps `shownCount` the single source of truth.

Edge cases I checked: a page boundary exactly at the list end, for example 30 messages. The first pull-up reaches 30, the recheck sees `30 >= 30`, and the toast and lock happen in that same step. There is no extra empty pull. A delete that shrinks the list below the retained depth is clamped by `showFirst`, so `subList` never goes out of range. Pulling up when nothing is hidden still shows the toast and locks the footer, as it does today.

The header comment at the top of the class describes the flow, so it now says that `loadData` keeps the full result and load-more reveals pages without another request. The load-more listener's comment is rewritten to match, and so is the comment in `removeData`.

A test should pin down a few things. For a 40-item result: 15, then 30, then 40 rows over successive load-mores, with the toast only on the last. After a delete at 30 rows, 30 rows remain shown. After a refresh, the view goes back to 15. After logout the adapter is empty. For an empty result, the footer is in no-more-data state.

@@ -2,6 +2,8 @@
  * Lists system messages for the logged-in user, with setup put off until the fragment first
  * becomes visible. Visibility creates the presenter, registers with EventBus and builds the
  * adapter. A pull-to-refresh then runs getData → present.getSysMes → loadData or loadDataFail.
+ * loadData keeps the full result and shows it a page at a time; load-more reveals the next page
+ * from that kept list without another request.
  * Tapping an item with a URL opens it in WebActivity. A long press opens a confirm dialog whose
  * yes button asks the presenter to delete the item, and the presenter's removeData callback
  * reloads the list. Login and logout events toggle between the list and the not-logged-in view.
@@ -55,6 +57,23 @@
 
     FourFragmentPresent present;
     BaseBindingAdapter mAdapter;
+
+    /**
+     * Number of messages revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every message from the latest successful fetch; the adapter only holds the first shownCount.
+     */
+    private final List<MessageBean> allMessages = new ArrayList<>();
+    /**
+     * How many entries of allMessages are currently in the adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * Set before the reload that follows a delete, so the list keeps as many rows as were shown.
+     */
+    private boolean keepShownOnReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,12 +193,9 @@
             }, 0);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more does no fetch: after 900 ms it shows the "all data loaded" toast and puts
-            // the footer into its no-more-data state.
-            refreshlayout.getLayout().postDelayed(() -> {
-                ToastUtil.showShort("数据全部加载完毕");
-                refreshlayout.finishLoadMoreWithNoMoreData();
-            }, 900);
+            // Load-more does no fetch: after 900 ms the next page comes from the list kept by
+            // loadData, and the "all data loaded" toast shows once every message is on screen.
+            refreshlayout.getLayout().postDelayed(this::showNextPage, 900);
         });
 
         // autoRefresh triggers the refresh listener, giving the first load.
@@ -188,6 +204,33 @@
         }
     }
 
+
+    /**
+     * 显示下一页
+     * Adds the next PAGE_SIZE messages from allMessages to the adapter and ends the load-more,
+     * switching the footer to its no-more-data state once everything is shown.
+     */
+    private void showNextPage() {
+        RefreshLayout layout = dataBinding.include.refreshLayout;
+        if (shownCount < allMessages.size()) {
+            showFirst(shownCount + PAGE_SIZE);
+        }
+        if (shownCount >= allMessages.size()) {
+            ToastUtil.showShort("数据全部加载完毕");
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the first count messages of allMessages (or all of them, if there are fewer) into the
+     * adapter. A copy is handed over so later changes to allMessages do not affect the adapter.
+     */
+    private void showFirst(int count) {
+        shownCount = Math.min(count, allMessages.size());
+        mAdapter.setDatas(new ArrayList<>(allMessages.subList(0, shownCount)));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Fun event) {
@@ -204,6 +247,12 @@
             // The empty-list hint is hidden on logout so it does not overlap the not-logged-in
             // view.
             dataBinding.noData.setVisibility(View.GONE);
+            // The kept messages belong to the user who logged out, so they are dropped and the
+            // next login starts again from the first page.
+            allMessages.clear();
+            shownCount = 0;
+            keepShownOnReload = false;
+            mAdapter.setDatas(new ArrayList<>());
         }
     }
 
@@ -220,18 +269,23 @@
 
     @Override
     public void loadData(List<MessageBean> data) {
-        // The adapter's items are replaced with the full result each time.
-        mAdapter.setDatas(data);
-        if (data.size() == 0) {
+        // The full result is kept in allMessages; the adapter gets only its first page, or after
+        // a delete as many rows as were on screen before.
+        allMessages.clear();
+        allMessages.addAll(data);
+        int target = keepShownOnReload ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+        keepShownOnReload = false;
+        showFirst(target);
+        if (allMessages.size() == 0) {
             dataBinding.noData.setVisibility(View.VISIBLE);//没有数据显示提示
         } else {
             dataBinding.noData.setVisibility(View.GONE);
         }
         if (isRefresh) {
             dataBinding.include.refreshLayout.finishRefresh();
-            // Resets the no-more-data flag left by load-more so the footer works again after a
-            // pull.
-            dataBinding.include.refreshLayout.setNoMoreData(false);
+            // The footer stays usable while messages are still hidden and shows its no-more-data
+            // state once every message is on screen.
+            dataBinding.include.refreshLayout.setNoMoreData(shownCount >= allMessages.size());
         } else {
             dataBinding.include.refreshLayout.finishLoadMore();
         }
@@ -239,10 +293,12 @@
 
     @Override
     public void loadDataFail() {
-        // A failed load keeps the previous items on screen and only stops the animation.
+        // A failed load keeps the previous items on screen and only stops the animation; the
+        // footer matches what those items still leave to reveal.
+        keepShownOnReload = false;
         if (isRefresh) {
             dataBinding.include.refreshLayout.finishRefresh();
-            dataBinding.include.refreshLayout.setNoMoreData(false);
+            dataBinding.include.refreshLayout.setNoMoreData(shownCount >= allMessages.size());
         } else {
             dataBinding.include.refreshLayout.finishLoadMore();
         }
@@ -250,8 +306,10 @@
 
     @Override
     public void removeData() {
-        // After a delete the whole list is fetched again; isRefresh is left unchanged, so loadData
-        // ends the pull-to-refresh state.
+        // After a delete the whole list is fetched again, keeping the number of rows that were
+        // shown so the user stays where they were; isRefresh is left unchanged, so loadData ends
+        // the pull-to-refresh state.
+        keepShownOnReload = true;
         present.getSysMes();
     }
 
